The hypertension archive carries height and weight as text, but the stored BMI can be missing or out of step with them. Screens that show a patient's measurements have no way to get a BMI derived from the current height and weight. They would each need their own fragile parsing. The model should offer a safe way to derive one, returning nothing when the inputs are unusable.

Height and weight in DataBean are plain strings that Gson fills from the JSON text. The comment on those fields already warns that arithmetic needs Double.parseDouble, and that an empty string or null throws. getBmi returns whatever bmi the server sent, and its comment says it is never recomputed from height or weight. ChronicDiseasesActivity shows height with " CM" and weight with " KG" appended, so the units are centimetres and kilograms. When the server leaves bmi empty, or a caller edits height or weight by hand, nothing in the model gives a consistent value. Each screen would have to repeat the guarded parsing itself.

I want a method on DataBean that derives BMI from the current height and weight. I am not going to change getBmi to fall back on a computed value. That would change what every existing caller gets today, and it would blur the line between the server's value and a derived one. The setters also stay pure assignments, so setHeight and setWeight do not start writing bmi, and Gson does not call them anyway. The derived value is a separate call, computeBmi. It does not use a get prefix, so nothing treats it as a bean property. It neither reads nor changes the stored bmi field. I will extend the height comment and the bmi comment to point at it, so neither comment stays incomplete.

The method returns null for any input it cannot use. That covers a null or empty height or weight, text that does not parse, and values that are zero, negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so testing !(x > 0) alone is not enough and an isInfinite check is needed too. I trim before parsing so that stray spaces from the server do not matter. The result is rounded to one decimal with Math.round(value * 10) / 10.0 and turned into text with String.valueOf. This avoids a Locale import and keeps the value in the same string form as the other fields. Implausible but positive inputs, such as a height of 1, still produce a number. Judging plausibility is not the model's job.

For example, height "172.5" and weight "68" give heightM 1.725 and a BMI of 68 / 2.975625, about 22.852. That value is returned as "22.9", while getBmi still returns whatever was stored, possibly null. Height "" with weight "68" makes parsing throw NumberFormatException, which is caught, so the result is null rather than a crash. A test should pin down these two cases. It should also cover "0" for height, "abc" for weight, "NaN", and an integral result such as height "200" with weight "100", which gives "25.0".

Adding a public method shifts the default serialVersionUID of DataBean. The instance probably only travels between activities through an Intent inside one installed build, so that should not matter, but whether anything persists serialized archives still has to be checked. The JSON mapping is untouched, since no field or @SerializedName changes.

@@ -82,7 +82,8 @@
         /**
          * Measurements such as height and weight stay text, so any arithmetic must parse them
          * first. For example, "172.5" gives 172.5 through Double.parseDouble, but an empty string
-         * or null throws, so guard before converting.
+         * or null throws, so guard before converting. Height is in centimetres and weight in
+         * kilograms; computeBmi() does that guarded parsing to derive a BMI from the pair.
          */
         private String height;
         private String weight;
@@ -407,7 +408,8 @@
         /**
          * Returned as stored. It is not recomputed from height or weight, and setHeight or
          * setWeight leave it unchanged, so code that edits those must also update bmi if the
-         * values are meant to agree.
+         * values are meant to agree. computeBmi() derives a value from the current height and
+         * weight instead of returning the stored one.
          */
         public String getBmi() {
             return bmi;
@@ -416,5 +418,32 @@
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
+
+        /**
+         * Derives a BMI from height in centimetres and weight in kilograms, rounded to one
+         * decimal place, so "172.5" and "68" give "22.9". Returns null when either value is
+         * null, empty, not a number, infinite or not positive. The stored bmi field is neither
+         * read nor changed.
+         */
+        public String computeBmi() {
+            if (height == null || weight == null) {
+                return null;
+            }
+            double heightCm;
+            double weightKg;
+            try {
+                heightCm = Double.parseDouble(height.trim());
+                weightKg = Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(heightCm > 0) || !(weightKg > 0)
+                    || Double.isInfinite(heightCm) || Double.isInfinite(weightKg)) {
+                return null;
+            }
+            double heightM = heightCm / 100;
+            double value = weightKg / (heightM * heightM);
+            return String.valueOf(Math.round(value * 10) / 10.0);
+        }
     }
 }
